The recent posts, comments and conversations sections of the user info screen are bound by three near-identical methods. Each spells out separate branches for zero, one, two and three-or-more items, and each has its own copy of the newest-first sort. Any change to how a section lays out its slots has to be made three times, and the copies can quietly drift apart. I want all three sections to go through one shared sort-and-fill path. What the user sees must stay exactly the same: the same order, slot visibility, texts and click targets.

Today each of `bindRecentPosts`, `bindRecentComments` and `bindRecentMessages` asks the user's map for its size and picks one of four branches. For an empty map, the no-items text is shown and all three slots are hidden. For one, two, or three and more, the no-items text is hidden, that many slots (capped at three) are made visible, and each visible slot gets a text and a click listener. The unused slots are hidden. The items come from a sorted copy made by `sortedRecentPosts`, `sortedRecentComments` or `sortedRecentMessages`.

Those three sort methods are identical apart from the element type. Each copies the map's values into an `ArrayList`, casts the `Collection` back to a `List`, and sorts with an anonymous comparator. The comparator maps a null date to `EPOCH_DATE` and returns 1 when the first date is earlier, -1 when it is later and 0 otherwise.

Only three things actually differ between the sections: which getter gives the date, which getter gives the text (title, comment or subject), and which listener a click gets (`OpenUrlListener` for posts and comments, `OpenRaldevanLinkListener` for conversations). Everything else is boilerplate repeated about a dozen times per section. That includes every `setVisibility` call for every slot in every branch. The repetition is where mistakes would creep in, for example a slot left visible in one branch of one section.

I am going to express those three differences as a small generic interface, `RecentItemBinder<T>`, with `getDate`, `getText` and `newClickListener`. There will be one stateless implementation per item type, held in static final fields. Only the click listener needs the fragment, so `newClickListener` takes it as a parameter. That keeps the binders free of any captured fragment, and the listeners go on holding the fragment weakly as they do now.

One generic `sortNewestFirst` will replace the three sort methods. It builds the list directly as `new ArrayList<T>(items)`, which also removes the awkward `Collection`-to-`List` casts. The comparator body stays exactly as it is, only reading dates through the binder. The null-to-`EPOCH_DATE` fallback and the 1/-1/0 results therefore stay the same. `Collections.sort` is still the sort, and it is stable, so ties still keep the map's iteration order.

One generic `bindRecentItems` will replace the branch ladders. It takes the items, the no-items view, an array of slot views and a binder. It sets the no-items view to VISIBLE only when the sorted list is empty. It then walks the slots by index: a slot whose index is below the list size becomes VISIBLE and gets the item's text and listener, and any other slot becomes GONE. The three section methods shrink to a single call each, passing the map's values, their no-items text, their three slot views and their binder.

I considered keeping the three methods and only sharing the comparator. That would leave the four-way branch ladder, which is the larger and more error-prone part, so I prefer to collapse both. I also considered making the binders anonymous classes inside each section method. They would capture the fragment strongly for no reason and be allocated on every bind. Static instances are simpler and match how the listener classes already avoid holding the fragment.

The behaviour has to come out identical, so I check the cases. The old code chose its branch by the map's size, and the sorted list always has that same size. So "map empty" and "sorted list empty" coincide, and "size two" means slots 0 and 1 visible and slot 2 gone, as the index loop gives. For three or more items, the loop stops at the slot array's length, which is three, so the three newest are shown just as the `>= 3` branch did.

In the empty case the old code never touched the listeners, and the new loop takes only the GONE path for every slot, so it doesn't touch them either. Within a visible slot, the old code set all visibilities first and then texts and listeners. Interleaving them per slot makes no visible difference, because nothing is drawn in between.

Here is a worked example for comments: three comments dated yesterday, null and today. At present, `sortedRecentComments` yields today, yesterday, null, because the null date counts as 1970. The `>= 3` branch then shows all three slots in that order and hides the no-comments text. With the new code, `sortNewestFirst` with `COMMENT_BINDER` yields the same list, the loop fills slots 0 to 2 with the same comment texts and `OpenUrlListener`s for the same permalinks, and `mNoRecentComments` is set to GONE.

A second example: one conversation and zero posts. Today `bindRecentMessages` shows only `mRecentMessage1` with its subject and an `OpenRaldevanLinkListener`, and `bindRecentPosts` shows only `mNoRecentPosts`. With the new code, the loop for messages makes slot 0 visible with the subject and `CONVO_BINDER`'s listener, and hides slots 1 and 2. For posts the sorted list is empty, so `mNoRecentPosts` is VISIBLE and all three post slots are GONE.

The types line up with today's calls. `getTitle`, `getComment` and `getSubject` were already passed to `TextView.setText`, so returning them as `CharSequence` from the binder works. The maps' `values()` were already added to typed collections, so passing them as `Collection<? extends T>` infers `T` as the item type. No new imports are needed, since `ArrayList`, `Collection`, `Collections`, `Comparator`, `Date` and `List` are already imported. The fragment is still created through `newInstance`, and the mute and click paths that other classes trigger are untouched.

The comments need to follow the code. The note on `EPOCH_DATE` spoke of "the comparators", plural. The javadoc on `bindRecentComments` described choosing a branch by map size, which will no longer be how it works. The remark about listeners capturing the permalink at bind time moves into the shared loop. The per-type sort javadocs fold into one on `sortNewestFirst`, which keeps the yesterday/null/today example and the stability remark.

A test should bind a user with 0, 1, 2, 3 and 5 items in each section and check the no-items view and each slot's visibility. It should check that slot texts follow newest-first order, with a null date sorting last. It should check that two equal-dated items keep the map's iteration order. Finally, it should confirm that conversation slots open through the conversation listener while post and comment slots open through the URL listener.

@@ -57,10 +57,71 @@
 public class RaldevanUserInfoFragment extends BaseFragment {
 
     /**
-     * Used in place of a null item date so the comparators never see null; such items sort after
-     * every later-dated item.
+     * Used in place of a null item date so the shared newest-first comparator never sees null;
+     * such items sort after every later-dated item.
      */
     private static final Date EPOCH_DATE = new Date(0L);
+
+    /**
+     * Recent posts show their title and open their permalink through OpenUrlListener.
+     */
+    private static final RecentItemBinder<RaldevanRecentPost> POST_BINDER = new RecentItemBinder<RaldevanRecentPost>() {
+        @Override
+        public Date getDate(RaldevanRecentPost item) {
+            return item.getDate();
+        }
+
+        @Override
+        public CharSequence getText(RaldevanRecentPost item) {
+            return item.getTitle();
+        }
+
+        @Override
+        public View.OnClickListener newClickListener(RaldevanUserInfoFragment fragment, RaldevanRecentPost item) {
+            return new OpenUrlListener(fragment, item.getPermalink());
+        }
+    };
+
+    /**
+     * Recent comments show their body and open their permalink through OpenUrlListener.
+     */
+    private static final RecentItemBinder<RaldevanRecentComment> COMMENT_BINDER = new RecentItemBinder<RaldevanRecentComment>() {
+        @Override
+        public Date getDate(RaldevanRecentComment item) {
+            return item.getDate();
+        }
+
+        @Override
+        public CharSequence getText(RaldevanRecentComment item) {
+            return item.getComment();
+        }
+
+        @Override
+        public View.OnClickListener newClickListener(RaldevanUserInfoFragment fragment, RaldevanRecentComment item) {
+            return new OpenUrlListener(fragment, item.getPermalink());
+        }
+    };
+
+    /**
+     * Recent conversations show their subject, not a body, and open in RaldevanActivity through
+     * OpenRaldevanLinkListener.
+     */
+    private static final RecentItemBinder<RaldevanRecentConvo> CONVO_BINDER = new RecentItemBinder<RaldevanRecentConvo>() {
+        @Override
+        public Date getDate(RaldevanRecentConvo item) {
+            return item.getDate();
+        }
+
+        @Override
+        public CharSequence getText(RaldevanRecentConvo item) {
+            return item.getSubject();
+        }
+
+        @Override
+        public View.OnClickListener newClickListener(RaldevanUserInfoFragment fragment, RaldevanRecentConvo item) {
+            return new OpenRaldevanLinkListener(fragment, item.getPermalink());
+        }
+    };
 
     @BindView(R.id.username) TextView mUsername;
     @BindView(R.id.account_age) TextView mAccountAge;
@@ -270,128 +331,53 @@
     }
 
     /**
-     * Shows at most three comments, newest first. The branch is chosen by the size of the user's
-     * comment map, and that many slots are filled from the sorted copy. Example: five comments
+     * Fills the given slots with the newest items, one item per slot, and hides the slots left
+     * over. The no-items text is shown only when there are no items at all. Example: five items
+     * fill all three slots with the three newest and hide the no-items text; one item fills the
+     * first slot and hides the other two; zero items hide every slot and show only that text.
+     */
+    private <T> void bindRecentItems(Collection<? extends T> items, TextView noItemsView, TextView[] slots,
+            RecentItemBinder<T> binder) {
+        List<T> sorted = sortNewestFirst(items, binder);
+        noItemsView.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < sorted.size()) {
+                T item = sorted.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(binder.getText(item));
+                // Each listener captures the permalink of the item shown in its slot at bind time.
+                slot.setOnClickListener(binder.newClickListener(this, item));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows at most three comments, newest first, through bindRecentItems. Example: five comments
      * fill slots 1 to 3 with the three newest and hide the no-comments text; zero comments show
      * only that text.
      */
     private void bindRecentComments() {
-        List<RaldevanRecentComment> sortedComments = sortedRecentComments();
-        if (mUser.getRecentComments().isEmpty()) {
-            mNoRecentComments.setVisibility(View.VISIBLE);
-            mRecentComment1.setVisibility(View.GONE);
-            mRecentComment2.setVisibility(View.GONE);
-            mRecentComment3.setVisibility(View.GONE);
-        } else if (mUser.getRecentComments().size() == 1) {
-            mNoRecentComments.setVisibility(View.GONE);
-            mRecentComment1.setVisibility(View.VISIBLE);
-            mRecentComment2.setVisibility(View.GONE);
-            mRecentComment3.setVisibility(View.GONE);
-            mRecentComment1.setText(sortedComments.get(0).getComment());
-            // Each listener captures the permalink of the item shown in its slot at bind time.
-            mRecentComment1.setOnClickListener(new OpenUrlListener(this, sortedComments.get(0).getPermalink()));
-        } else if (mUser.getRecentComments().size() == 2) {
-            mNoRecentComments.setVisibility(View.GONE);
-            mRecentComment1.setVisibility(View.VISIBLE);
-            mRecentComment2.setVisibility(View.VISIBLE);
-            mRecentComment3.setVisibility(View.GONE);
-            mRecentComment1.setText(sortedComments.get(0).getComment());
-            mRecentComment2.setText(sortedComments.get(1).getComment());
-            mRecentComment1.setOnClickListener(new OpenUrlListener(this, sortedComments.get(0).getPermalink()));
-            mRecentComment2.setOnClickListener(new OpenUrlListener(this, sortedComments.get(1).getPermalink()));
-        } else if (mUser.getRecentComments().size() >= 3) {
-            mNoRecentComments.setVisibility(View.GONE);
-            mRecentComment1.setVisibility(View.VISIBLE);
-            mRecentComment2.setVisibility(View.VISIBLE);
-            mRecentComment3.setVisibility(View.VISIBLE);
-            mRecentComment1.setText(sortedComments.get(0).getComment());
-            mRecentComment2.setText(sortedComments.get(1).getComment());
-            mRecentComment3.setText(sortedComments.get(2).getComment());
-            mRecentComment1.setOnClickListener(new OpenUrlListener(this, sortedComments.get(0).getPermalink()));
-            mRecentComment2.setOnClickListener(new OpenUrlListener(this, sortedComments.get(1).getPermalink()));
-            mRecentComment3.setOnClickListener(new OpenUrlListener(this, sortedComments.get(2).getPermalink()));
-        }
+        bindRecentItems(mUser.getRecentComments().values(), mNoRecentComments,
+                new TextView[] { mRecentComment1, mRecentComment2, mRecentComment3 }, COMMENT_BINDER);
     }
 
     private void bindRecentMessages() {
-        // Same layout rules as bindRecentComments, but clicks open the conversation in
-        // RaldevanActivity.
-        List<RaldevanRecentConvo> sortedMessages = sortedRecentMessages();
-        // Conversation subjects, not bodies, fill the slots here.
-        if (mUser.getRecentConvos().isEmpty()) {
-            mNoRecentMessages.setVisibility(View.VISIBLE);
-            mRecentMessage1.setVisibility(View.GONE);
-            mRecentMessage2.setVisibility(View.GONE);
-            mRecentMessage3.setVisibility(View.GONE);
-        } else if (mUser.getRecentConvos().size() == 1) {
-            mNoRecentMessages.setVisibility(View.GONE);
-            mRecentMessage1.setVisibility(View.VISIBLE);
-            mRecentMessage2.setVisibility(View.GONE);
-            mRecentMessage3.setVisibility(View.GONE);
-            mRecentMessage1.setText(sortedMessages.get(0).getSubject());
-            mRecentMessage1.setOnClickListener(new OpenRaldevanLinkListener(this, sortedMessages.get(0).getPermalink()));
-        } else if (mUser.getRecentConvos().size() == 2) {
-            mNoRecentMessages.setVisibility(View.GONE);
-            mRecentMessage1.setVisibility(View.VISIBLE);
-            mRecentMessage2.setVisibility(View.VISIBLE);
-            mRecentMessage3.setVisibility(View.GONE);
-            mRecentMessage1.setText(sortedMessages.get(0).getSubject());
-            mRecentMessage2.setText(sortedMessages.get(1).getSubject());
-            mRecentMessage1.setOnClickListener(new OpenRaldevanLinkListener(this, sortedMessages.get(0).getPermalink()));
-            mRecentMessage2.setOnClickListener(new OpenRaldevanLinkListener(this, sortedMessages.get(1).getPermalink()));
-        } else if (mUser.getRecentConvos().size() >= 3) {
-            mNoRecentMessages.setVisibility(View.GONE);
-            mRecentMessage1.setVisibility(View.VISIBLE);
-            mRecentMessage2.setVisibility(View.VISIBLE);
-            mRecentMessage3.setVisibility(View.VISIBLE);
-            mRecentMessage1.setText(sortedMessages.get(0).getSubject());
-            mRecentMessage2.setText(sortedMessages.get(1).getSubject());
-            mRecentMessage3.setText(sortedMessages.get(2).getSubject());
-            mRecentMessage1.setOnClickListener(new OpenRaldevanLinkListener(this, sortedMessages.get(0).getPermalink()));
-            mRecentMessage2.setOnClickListener(new OpenRaldevanLinkListener(this, sortedMessages.get(1).getPermalink()));
-            mRecentMessage3.setOnClickListener(new OpenRaldevanLinkListener(this, sortedMessages.get(2).getPermalink()));
-        }
-    }
-
-    /**
-     * Posts follow the same slot rules, showing titles and opening permalinks through
-     * OpenUrlListener.
+        // Same layout rules as bindRecentComments, but CONVO_BINDER fills the slots with
+        // conversation subjects and clicks open the conversation in RaldevanActivity.
+        bindRecentItems(mUser.getRecentConvos().values(), mNoRecentMessages,
+                new TextView[] { mRecentMessage1, mRecentMessage2, mRecentMessage3 }, CONVO_BINDER);
+    }
+
+    /**
+     * Posts follow the same slot rules, with POST_BINDER showing titles and opening permalinks
+     * through OpenUrlListener.
      */
     private void bindRecentPosts() {
-        List<RaldevanRecentPost> sortedPosts = sortedRecentPosts();
-        if (mUser.getRecentPosts().isEmpty()) {
-            mNoRecentPosts.setVisibility(View.VISIBLE);
-            mRecentPost1.setVisibility(View.GONE);
-            mRecentPost2.setVisibility(View.GONE);
-            mRecentPost3.setVisibility(View.GONE);
-        } else if (mUser.getRecentPosts().size() == 1) {
-            mNoRecentPosts.setVisibility(View.GONE);
-            mRecentPost1.setVisibility(View.VISIBLE);
-            mRecentPost2.setVisibility(View.GONE);
-            mRecentPost3.setVisibility(View.GONE);
-            mRecentPost1.setText(sortedPosts.get(0).getTitle());
-            mRecentPost1.setOnClickListener(new OpenUrlListener(this, sortedPosts.get(0).getPermalink()));
-        } else if (mUser.getRecentPosts().size() == 2) {
-            mNoRecentPosts.setVisibility(View.GONE);
-            mRecentPost1.setVisibility(View.VISIBLE);
-            mRecentPost2.setVisibility(View.VISIBLE);
-            mRecentPost3.setVisibility(View.GONE);
-            mRecentPost1.setText(sortedPosts.get(0).getTitle());
-            mRecentPost2.setText(sortedPosts.get(1).getTitle());
-            mRecentPost1.setOnClickListener(new OpenUrlListener(this, sortedPosts.get(0).getPermalink()));
-            mRecentPost2.setOnClickListener(new OpenUrlListener(this, sortedPosts.get(1).getPermalink()));
-        } else if (mUser.getRecentPosts().size() >= 3) {
-            mNoRecentPosts.setVisibility(View.GONE);
-            mRecentPost1.setVisibility(View.VISIBLE);
-            mRecentPost2.setVisibility(View.VISIBLE);
-            mRecentPost3.setVisibility(View.VISIBLE);
-            mRecentPost1.setText(sortedPosts.get(0).getTitle());
-            mRecentPost2.setText(sortedPosts.get(1).getTitle());
-            mRecentPost3.setText(sortedPosts.get(2).getTitle());
-            mRecentPost1.setOnClickListener(new OpenUrlListener(this, sortedPosts.get(0).getPermalink()));
-            mRecentPost2.setOnClickListener(new OpenUrlListener(this, sortedPosts.get(1).getPermalink()));
-            mRecentPost3.setOnClickListener(new OpenUrlListener(this, sortedPosts.get(2).getPermalink()));
-        }
+        bindRecentItems(mUser.getRecentPosts().values(), mNoRecentPosts,
+                new TextView[] { mRecentPost1, mRecentPost2, mRecentPost3 }, POST_BINDER);
     }
 
     /**
@@ -445,20 +431,32 @@
     }
 
     /**
-     * Copies the comment map's values into a new list and sorts it newest first, leaving the
-     * user's map untouched. The comparator returns 1 when the first date is earlier, which
-     * reverses natural order, and missing dates count as EPOCH_DATE. Example: yesterday, null and
-     * today sort to today, yesterday, null.
-     */
-    private List<RaldevanRecentComment> sortedRecentComments() {
-        Collection<RaldevanRecentComment> sortedComments = new ArrayList<>(mUser.getRecentComments().size());
-        sortedComments.addAll(mUser.getRecentComments().values());
-        // The cast holds because the collection was created as an ArrayList just above.
-        Collections.sort((List<RaldevanRecentComment>)sortedComments, new Comparator<RaldevanRecentComment>() {
+     * Reads the date, text and click target of one kind of recent item, so the post, comment and
+     * conversation sections share a single sort and slot-filling path. Implementations keep no
+     * state; the fragment is passed in only to build the weakly holding click listener.
+     */
+    private interface RecentItemBinder<T> {
+        Date getDate(T item);
+
+        CharSequence getText(T item);
+
+        View.OnClickListener newClickListener(RaldevanUserInfoFragment fragment, T item);
+    }
+
+    /**
+     * Copies the items into a new list and sorts it newest first, leaving the source collection
+     * untouched. The comparator returns 1 when the first date is earlier, which reverses natural
+     * order, and missing dates count as EPOCH_DATE. Example: yesterday, null and today sort to
+     * today, yesterday, null. Equal dates compare as 0 and Collections.sort is stable, so tied
+     * items keep the source's iteration order.
+     */
+    private static <T> List<T> sortNewestFirst(Collection<? extends T> items, final RecentItemBinder<T> binder) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<T>() {
             @Override
-            public int compare(RaldevanRecentComment o1, RaldevanRecentComment o2) {
-                Date sentDate1 = o1.getDate() != null ? o1.getDate() : EPOCH_DATE;
-                Date sentDate2 = o2.getDate() != null ? o2.getDate() : EPOCH_DATE;
+            public int compare(T o1, T o2) {
+                Date sentDate1 = binder.getDate(o1) != null ? binder.getDate(o1) : EPOCH_DATE;
+                Date sentDate2 = binder.getDate(o2) != null ? binder.getDate(o2) : EPOCH_DATE;
                 if (sentDate1.before(sentDate2)) {
                     return 1;
                 } else if (sentDate1.after(sentDate2)) {
@@ -468,54 +466,7 @@
                 }
             }
         });
-        return (List<RaldevanRecentComment>)sortedComments;
-    }
-
-    /**
-     * Same newest-first sort over the conversation map's values, feeding bindRecentMessages.
-     */
-    private List<RaldevanRecentConvo> sortedRecentMessages() {
-        Collection<RaldevanRecentConvo> sortedMessages = new ArrayList<>(mUser.getRecentConvos().size());
-        sortedMessages.addAll(mUser.getRecentConvos().values());
-        Collections.sort((List<RaldevanRecentConvo>)sortedMessages, new Comparator<RaldevanRecentConvo>() {
-            @Override
-            public int compare(RaldevanRecentConvo o1, RaldevanRecentConvo o2) {
-                Date sentDate1 = o1.getDate() != null ? o1.getDate() : EPOCH_DATE;
-                Date sentDate2 = o2.getDate() != null ? o2.getDate() : EPOCH_DATE;
-                if (sentDate1.before(sentDate2)) {
-                    return 1;
-                } else if (sentDate1.after(sentDate2)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return (List<RaldevanRecentConvo>)sortedMessages;
-    }
-
-    /**
-     * Same again for posts. Equal dates compare as 0 and Collections.sort is stable, so tied items
-     * keep the map's iteration order.
-     */
-    private List<RaldevanRecentPost> sortedRecentPosts() {
-        Collection<RaldevanRecentPost> sortedPosts = new ArrayList<>(mUser.getRecentPosts().size());
-        sortedPosts.addAll(mUser.getRecentPosts().values());
-        Collections.sort((List<RaldevanRecentPost>)sortedPosts, new Comparator<RaldevanRecentPost>() {
-            @Override
-            public int compare(RaldevanRecentPost o1, RaldevanRecentPost o2) {
-                Date sentDate1 = o1.getDate() != null ? o1.getDate() : EPOCH_DATE;
-                Date sentDate2 = o2.getDate() != null ? o2.getDate() : EPOCH_DATE;
-                if (sentDate1.before(sentDate2)) {
-                    return 1;
-                } else if (sentDate1.after(sentDate2)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return (List<RaldevanRecentPost>)sortedPosts;
+        return sorted;
     }
 
     @Subscribe
